The fish trap misbehaves when the configured capacity is set above eight. The trap has only eight catch slots, but it keeps fishing until the configured capacity is reached. Once all eight slots are full, it keeps rolling catches, throws every fish away, and still plays the catch particles. The comparator output is also wrong in this case: a trap whose eight slots are full reports less than 15.

A capacity above the slot count should behave like a capacity of eight. A full trap should stop fishing, bank no progress and signal 15. No catch should ever be counted unless it is actually stored.

The trap keeps its catch in `caught`, a fixed list of `MAX_CATCH` (eight) slots. Everything that decides whether there is room compares `caught()` with `CDConfig.fishTrapCapacity()`. That happens in three places in `fish()`: the early bail-out, the `while` condition of the catch loop, and the check after the loop that drops banked progress. `signal()` also divides by that same configured value. None of these places relate the configured number to the eight slots that really exist.

As long as the setting is eight or less, this works. Once it is larger, the two drift apart. Take a capacity of 12 with all eight slots filled. `caught()` returns 8, which is below 12, so the early check passes. Every run then adds 20 ticks to `progress`.

When `progress` covers the rolled need, the loop subtracts `needed` and calls `catchOne()`. Then it scans the slots for an empty one. It finds none, so the `for` loop ends without storing anything. `landed++` still runs. The fish is gone.

Because `landed` is above zero, the trap spawns particles and calls `changed()`. That sends a block update for a catch that was never stored. The check after the loop also fails to zero `progress`, since 8 is still below 12. So the trap keeps cycling forever, consuming loot rolls and showing particles while its contents never change.

Time spent unloaded makes this worse. With 20000 ticks banked and a need near 6000, a single `fish()` call would discard about three rolled fish in one go. It would show particles for all of them.

`signal()` has a matching symptom. With capacity 12 and eight fish, it returns round(15 × 8 / 12) = 10. The trap cannot hold anything more, yet a comparator reads it as two-thirds full. With capacity 16, a full trap reads round(7.5) = 8.

The cause is a single one: the configured capacity is used as given, even though the slot list cannot grow. The cleanest fix is to stop reading `CDConfig.fishTrapCapacity()` directly in these four spots. Instead they all go through one private static `capacity()` that returns `Math.min(CDConfig.fishTrapCapacity(), MAX_CATCH)`. The early bail-out, the loop condition, the post-loop reset and the divisor in `signal()` then all agree on what "full" means, and a full slot list counts as full.

I considered growing `caught` to match the configuration, but I am ruling it out. The list is a fixed-size `class_2371` built at construction from `MAX_CATCH`. It is saved with `ContainerHelper.saveAllItems`, and the renderer reads it through `getCaught()`. Sizing it from a config value would tie saved data and rendering to a setting that can change between loads. I also considered clamping inside the config class itself. That reaches outside this file, and the limit of eight belongs to the trap, not to the setting, so the cap stays here next to `MAX_CATCH`.

I only cap from above. A capacity of zero or less keeps behaving as it does today. `caught() >= capacity()` is true immediately, so the trap never fishes. `signal()` then sees `n == 0` and returns 0 before it ever divides. A capacity between 1 and 8 gives exactly the value it gives now, so ordinary configurations see no difference.

The slot insertion is the second piece. Even with the cap in place, the loop should never count a catch it has not stored. I am moving the slot search into a small `freeSlot()` that returns the lowest empty index or -1. The loop stores the fish at that index and increments `landed` only after a successful store. If no slot is found, the loop breaks instead of dropping the fish.

With `capacity()` at most `MAX_CATCH`, the loop condition `caught() < capacity()` guarantees there is a free slot, so the break should be unreachable. It still makes the insertion honest on its own terms. If it ever does fire, `landed` is not incremented for the lost roll. `progress` is zeroed only if the post-loop check finds the trap full, which it would be. This is a more natural shape than the `for`/`break` that silently falls through. Storing into the lowest free slot keeps the same order as before, so renderer slot positions and `haul()` are unaffected.

Several comments have to follow the new behaviour. The `MAX_CATCH` javadoc says fish() stops at "the configured capacity", and it now needs to say the capacity is capped at this value. The `signal()` example comment should note that a larger setting counts as eight, so a full trap always gives 15. The header comment at the top of the file describes catches going into the first free slot; it should mention the cap. The comment above the early bail-out talks about "room", and room now means room under the capped capacity.

Worked example one uses capacity 12, eight fish stored, baited and waterlogged, with 20 elapsed ticks. Today the early check passes, `progress` grows by 20, and every few thousand ticks a fish is rolled, discarded and followed by particles. `signal()` returns 10. After the fix, `capacity()` is 8 and `caught()` is 8, so the early check zeroes `progress`, marks the entity dirty and returns. No loot is rolled and no particles appear. `signal()` returns round(15 × 8 / 8) = 15.

Worked example two uses capacity 12, three fish stored and 20000 ticks banked, with a need near 6000. Today the loop can land up to three fish into slots 3 to 5 and keep going while room and progress allow. The fix leaves this unchanged, because `caught()` stays below 8 throughout. The fish are stored and counted exactly as before. Only at the eighth fish does the loop now stop. The post-loop check then clears the leftover progress, where today it would have kept banking.

Callers see only one change. `signal()`, used by the block's comparator output, returns a larger value when the configured capacity exceeds eight, because it now scales against eight. `caught()`, `getCaught()`, `isBaited()`, `bait()` and `haul()` return and do exactly what they do today. The saved tags ("LastTime", "Progress", "Needed", "Bait" and the item list) are untouched.

A test should set the configured capacity above eight, fill all eight slots, bait and submerge the trap, and advance time well past any need. It should then assert that `caught()` stays 8, that the stored stacks are unchanged, and that `signal()` returns 15. A second case with capacity 8 or below should confirm that the existing signal values (for example 3 fish of 8 giving 6) still hold.

@@ -4,7 +4,8 @@
  * ticker calls serverTick, which runs fish() once every 20 ticks. fish() first waterlogs the trap
  * if water lies beside it. It then adds the ticks since the last check to progress and, while
  * progress covers the rolled catch time, draws one item from a biome-chosen loot table into the
- * first free slot. changed() keeps the BAITED property and clients in step, and the saved timers
+ * first free slot, stopping at the configured capacity capped at the eight slots. changed() keeps
+ * the BAITED property and clients in step, and the saved timers
  * let time spent unloaded still count.
  */
 package com.zenlalix.colonialdelight.block;
@@ -54,7 +55,7 @@
 public class FishTrapBlockEntity extends class_2586 implements Removal.SideEffects {
     /**
      * Number of catch slots; fish() stops once the count of filled slots reaches the configured
-     * capacity.
+     * capacity, which is capped at this value because the slot list never grows.
      */
     public static final int MAX_CATCH = 8;
 
@@ -178,12 +179,32 @@
         return caught;
     }
 
-    /** 1-15 once fish are aboard, scaled to the configured capacity. */
+    /** 1-15 once fish are aboard, scaled to the configured capacity capped at MAX_CATCH. */
     public int signal() {
         int n = caught();
         // Example with capacity 8: 3 fish gives round(15*3/8) = round(5.625) = 6, and a full trap
-        // gives 15. The max keeps one fish at 1 or more when capacity is large.
-        return n == 0 ? 0 : Math.min(15, Math.max(1, Math.round(15f * n / CDConfig.fishTrapCapacity())));
+        // gives 15. A setting above 8 counts as 8, so eight filled slots always give 15. The max
+        // keeps one fish at 1 or more.
+        return n == 0 ? 0 : Math.min(15, Math.max(1, Math.round(15f * n / capacity())));
+    }
+
+    /**
+     * The configured capacity, capped at MAX_CATCH: the slot list never grows, so a larger setting
+     * would let fish() keep rolling catches it has no slot for. Settings of zero or less are kept
+     * as they are, so such a trap never fishes.
+     */
+    private static int capacity() {
+        return Math.min(CDConfig.fishTrapCapacity(), MAX_CATCH);
+    }
+
+    /** Index of the lowest empty slot, or -1 when all MAX_CATCH slots hold a fish. */
+    private int freeSlot() {
+        for (int i = 0; i < MAX_CATCH; i++) {
+            if (caught.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --- ticking ---
@@ -216,9 +237,9 @@
         lastTime = now;
 
         // Any failed condition drops the banked progress, so a catch needs time spent continuously
-        // baited, with room and in water. needed is kept, so the rolled time survives. elapsed is
-        // 0 on the first run.
-        if (elapsed <= 0 || bait.method_7960() || caught() >= CDConfig.fishTrapCapacity() || !inWater(level)) {
+        // baited, with room under the capped capacity and in water. needed is kept, so the rolled
+        // time survives. elapsed is 0 on the first run.
+        if (elapsed <= 0 || bait.method_7960() || caught() >= capacity() || !inWater(level)) {
             progress = 0f;
             // Marks the entity dirty so the reset progress and new lastTime are saved.
             this.method_5431();
@@ -230,7 +251,7 @@
         // it.
         progress += elapsed;
         int landed = 0;
-        while (!bait.method_7960() && caught() < CDConfig.fishTrapCapacity() && progress >= need(level)) {
+        while (!bait.method_7960() && caught() < capacity() && progress >= need(level)) {
             // need() in the loop condition has just set needed, so subtracting it keeps the
             // overshoot; zeroing it makes the next need() roll a new time.
             progress -= needed;
@@ -240,16 +261,17 @@
             if (fish.method_7960()) {
                 continue;
             }
-            // The fish goes into the lowest free slot.
-            for (int i = 0; i < MAX_CATCH; i++) {
-                if (caught.get(i).method_7960()) {
-                    caught.set(i, fish);
-                    break;
-                }
-            }
+            // The fish goes into the lowest free slot. capacity() never exceeds MAX_CATCH, so a
+            // free slot exists whenever the loop condition held; should none be found, the loop
+            // ends rather than counting a fish that was never stored.
+            int slot = freeSlot();
+            if (slot < 0) {
+                break;
+            }
+            caught.set(slot, fish);
             landed++;
         }
-        if (bait.method_7960() || caught() >= CDConfig.fishTrapCapacity()) {
+        if (bait.method_7960() || caught() >= capacity()) {
             progress = 0f; // nothing banks while the trap can't hold it
         }
 
